The contact person pager only works out its offscreen page limit at the moment an adapter is set. If the adapter is empty then, or its persons change later and it calls notifyDataSetChanged, the limit is never recomputed. The pager keeps its default or an outdated limit, and person pages that should stay alive get destroyed and rebuilt while swiping. The limit should follow the adapter's current number of persons whenever the adapter reports a change. The view must not keep a dangling listener on an adapter it has replaced or after it leaves the window.

Today setContactPersonAdapter stores the adapter, installs it on personPager, and then reads getCount() once. If the count is above zero it calls setOffscreenPageLimit with the count minus one, so that every page except the current one stays alive. An empty adapter skips that call entirely. After that, nothing in this class looks at the count again. The method's own comment presents this limit as how the view keeps all persons alive.

That is the weakness. A pager adapter is normally handed to the view early, often before its data has arrived, and is filled later followed by notifyDataSetChanged. Take an adapter that is empty when it is set. The count is 0, so the limit call is skipped and the pager stays at its default limit. Later three persons arrive and the adapter notifies. The pager repopulates, but the limit is still the default, not 2, so swiping to the far pages destroys and rebuilds the others. The same happens when an adapter starts with two persons (limit 1) and grows to five. The limit should be 4, but it stays at 1.

With the change, the first case ends differently. On the notification the count is read again as 3 and the limit becomes 2. For an adapter that already holds three persons when it is set, the result is the same as today: 3 gives a limit of 2, computed in the same place before onSetAdapter runs.

The mechanism the code suggests is the adapter's own change notification. ViewPager listens to its adapter through a private channel that this class cannot hook into. PagerAdapter also offers registerDataSetObserver and unregisterDataSetObserver for outside observers, and notifyDataSetChanged calls those observers right after informing the pager. So I register an android.database.DataSetObserver whose onChanged recomputes the limit. Because the pager has already repopulated by then, setOffscreenPageLimit sees the new count, and it repopulates again only if the limit actually changed.

I also considered two other routes. One is to make callers pass the adapter only once it is filled. That pushes a hidden ordering rule onto every screen that uses the view. The other is to recompute in onSetAdapter or in the subclass. That hook only fires on setContactPersonAdapter, so it does not solve the change problem either. Observing the adapter keeps the rule in one place, inside the view that owns the pager.

The rule itself moves into a small private helper, updateOffscreenPageLimit. It reads the count once and applies exactly the existing formula, count minus one when the count is above zero, leaving the limit alone otherwise. setContactPersonAdapter calls it where the inline code used to be, and the observer calls it on every change. Keeping one copy of the formula means the construction-time result and the later results cannot drift apart. I keep the "empty leaves the limit alone" behaviour on purpose. When the data shrinks to nothing, there is no better value to pick, and the comment already says an empty adapter skips the call.

Registering an observer raises the question of who holds whom. The adapter keeps a strong reference to the observer, and the observer, as an anonymous inner class, keeps a reference to the view. An adapter that outlives the view, for instance one held by a fragment across view recreation, would then keep a dead view and its whole hierarchy alive. So the observer is registered only while the view is attached to a window. onAttachedToWindow sets an attached flag and starts observing. onDetachedFromWindow stops observing before clearing the flag.

Because data can change while the view is detached, onAttachedToWindow also runs updateOffscreenPageLimit once when an adapter is present, so the limit catches up with anything it missed. It checks for an adapter first, because the view is very likely attached before any adapter is set, and the helper reads the count without a null check.

Replacing the adapter needs the same care. setContactPersonAdapter first stops observing the previous adapter, then installs the new one, recomputes, and starts observing it if the view is attached. Otherwise the old adapter would keep pushing its own count into the limit of a pager that no longer shows it. A boolean, mObservingAdapter, records whether the observer is registered. This makes start and stop safe to call twice, and it means stop never calls unregisterDataSetObserver for an observer that was never registered. DataSetObservable throws in that case, so the guard matters. The flag always refers to the adapter in mContactPersonAdapter, because stop runs before that field is reassigned.

Some things stay as they are. The adapter passed in must still be non-null. Passing null still fails when the count is read, right after the pager is given the adapter, just as it does now. Of the new observer code, only stopObservingAdapter is reached on that path. onSetAdapter still runs last, so PersonViewInlineWhite, which overrides that hook and calls super.onSetAdapter(), still finds the adapter already on the pager. That subclass also overrides init. This is unaffected, because the new fields belong to this class and are initialised before its constructor body calls init. The like bar methods and the listener field are untouched. The setContactPersonAdapter comment describes when the limit is computed, so I extend it and the class comment to say that it now follows data changes while the view is attached.

One more edge case. A count of 1 gives a limit of 0, exactly as today. ViewPager treats anything below its minimum as the minimum, and I do not change the formula because the task is about when the limit is computed, not what it is. The observer only overrides onChanged. PagerAdapter does not announce invalidation through this channel in normal use, so there is nothing to do on onInvalidated.

A test should pin down four things. The first is the empty-then-filled case: set an empty adapter on an attached view, add three items, notify, and expect getOffscreenPageLimit to be 2. The second is the growth case: two items then five gives 4. The third is replacement: after a second adapter is set, notifying the first one must not change the limit. The fourth is detachment: after the view is detached, the adapter has no observer from it left, and notifying does not touch the pager. On reattachment, a change made while detached is reflected at once. Setting an adapter twice in a row while attached, and detaching twice, must not throw.

@@ -2,12 +2,15 @@
  * A LinearLayout that binds an existing like bar and a pager of contact persons, and passes rating
  * calls on to the like bar. Its init only binds and does not inflate, so both views must already
  * be children when a constructor runs; subclasses override init to inflate first. Setting an
- * adapter installs it on the pager, then calls the onSetAdapter hook for subclasses.
+ * adapter installs it on the pager, then calls the onSetAdapter hook for subclasses. While the
+ * view is attached it follows the adapter's data changes, so the pager's offscreen limit keeps up
+ * with the number of persons.
  */
 package com.torvevex.android.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +34,26 @@
     private ContactPersonPagerAdapter mContactPersonAdapter;
 
     /**
+     * Recomputes the offscreen limit whenever the adapter reports a change in its data.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateOffscreenPageLimit();
+        }
+    };
+
+    /**
+     * Whether mAdapterObserver is currently registered on mContactPersonAdapter.
+     */
+    private boolean mObservingAdapter;
+
+    /**
+     * Whether the view is attached to a window; the observer is only registered while it is.
+     */
+    private boolean mAttached;
+
+    /**
      * Held here until setOnLikeBarListener passes a replacement on; this default never reaches the
      * like bar, which keeps its own logging listener until then.
      */
@@ -70,22 +93,68 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mContactPersonAdapter != null) {
+            updateOffscreenPageLimit();
+        }
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (!mObservingAdapter && mContactPersonAdapter != null) {
+            mContactPersonAdapter.registerDataSetObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservingAdapter) {
+            mContactPersonAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservingAdapter = false;
+        }
+    }
+
     public ContactPersonPagerAdapter getContactPersonAdapter() {
         return mContactPersonAdapter;
     }
 
     /**
      * The offscreen limit keeps every page but the current one alive, so 3 pages give a limit of
-     * 2; an empty adapter skips that call. The adapter must be non-null because its count is read,
-     * and the hook runs last so subclasses find it already on the pager.
+     * 2; an empty adapter skips that call. The limit is worked out again each time the adapter
+     * notifies a change while the view is attached, so persons loaded after this call are kept
+     * alive too, and any adapter set earlier stops being observed. The adapter must be non-null
+     * because its count is read, and the hook runs last so subclasses find it already on the pager.
      */
     public void setContactPersonAdapter(ContactPersonPagerAdapter contactPersonAdapter) {
+        stopObservingAdapter();
         mContactPersonAdapter = contactPersonAdapter;
         personPager.setAdapter(mContactPersonAdapter);
-        if (mContactPersonAdapter.getCount() > 0) {
-            personPager.setOffscreenPageLimit(mContactPersonAdapter.getCount() - 1);
+        updateOffscreenPageLimit();
+        if (mAttached) {
+            startObservingAdapter();
         }
         onSetAdapter();
+    }
+
+    /**
+     * Applies the page-count rule from setContactPersonAdapter to the adapter's current count;
+     * an empty adapter leaves the pager's limit as it is.
+     */
+    private void updateOffscreenPageLimit() {
+        int count = mContactPersonAdapter.getCount();
+        if (count > 0) {
+            personPager.setOffscreenPageLimit(count - 1);
+        }
     }
 
     /**
